While a drag is under way, a closed node in the tree cannot be used as a way in: the pointer can rest on it for as long as it likes and only its position is remembered. To drop something deeper, the user has to cancel, open the branch by hand and start again. Resting on a closed node for a little under a second during a drag should open it. Branches opened this way should close again when the drag ends, except those that lead to the drop point or to a selected node. Ordinary pastes must behave as before.

setDropLocation has a single statement today: it copies the pointer position into dropLocation. Whatever ObjectTree's dragOver reports, the handler keeps the latest point and does nothing else with it until importData passes it to importTransferable. A drag that hovers over a closed node therefore has no effect on the tree, and the children of that node have no rows that could be pointed at. The need follows directly from that: the drop point can only ever be something that was already open when the drag began.

This handler is the right home for the behaviour. It receives every pointer position in tree coordinates, it holds the tree, and it sees both ends of a drag, through importData on the receiving side and exportDone on the source side. Doing it in dragOver would work for the opening half, but the closing half would then need its own hooks into the end of the drag. ObjectTree probably does no hover opening of its own, since it forwards the point here, but its dragOver still has to be checked for that before this goes in.

The opening needs a delay, because a pointer crossing the tree passes over many closed nodes on its way. I use a Swing Timer with 800 ms, so the work happens on the event thread, where tree changes belong. setDropLocation asks the tree for the path under the point and compares it with the one it last saw. If it is the same path, the wait goes on undisturbed; if it differs, the wait starts afresh. Without that comparison, a hand that trembles inside one row would keep pushing the opening away and the node might never open.

Take rows 18 pixels high and a closed node whose row covers y from 36 to 54, with the pointer resting at (40, 45) inside its label. Under the present lines the point becomes (40, 45), and it is still just that after ten seconds; releasing there drops on the closed node. With the new lines the node is remembered when the pointer arrives, and at 800 ms it opens. Its first child then sits at about y 54 to 72, so moving to (60, 63) and releasing gives a drop on that child.

Timing between neighbours works the same way. If the pointer enters node A at 0 ms and slides to node B at 500 ms, A never opens and B opens at 1300 ms. I leave the timer repeating instead of making it fire once. After an opening, the following ticks find the node no longer collapsed and do nothing, so the repetition costs almost nothing, and it gives the handler a regular chance to notice that a drag is over.

That chance matters for a drag that comes from another tree, passes over this one and is released somewhere else. This handler's exportDone belongs to drags that start here, and importData only runs if the drop lands here, so neither would be called. The tick therefore first asks whether Clipboard2 is still active and, if not, closes whatever was opened. This relies on Clipboard2 being deactivated once a drag finishes, which is probably so given how importData and exportDone branch on it, but it needs confirming for a drop outside both trees.

Not every row should open. When this tree is the source, dragOrigin is non-null for the length of the drag, and the selected nodes are the ones being dragged. A drag usually starts with the pointer on the dragged node, so without a check a slow start would open that very node under the user's hand. The tick skips a selected path in that case. For a drag from elsewhere, the selection here says nothing about what is being dragged, and the node opens normally.

Leaves need some care as well. A JTree reports a leaf as collapsed, and expandPath on it has no effect. I therefore record a path only when the tree says it is expanded afterwards. The same test covers an expansion that a listener vetoes. In both cases the node does not enter the list and is not touched later.

Closing is more delicate than opening. JTree's collapsePath makes sure the parents of the given path are expanded, so collapsing a child after its parent has been closed would open the parent again. I go through the recorded paths from newest to oldest, which visits inner nodes before outer ones, and I ask isExpanded before each one. That question also takes the ancestors into account, so a path which vanished from view during the import is passed over.

Some branches have to stay open. If the user drops on a child of an opened node, hiding the result at once would be maddening, so any path that leads to the drop point is kept, including the drop node itself. Paths that lead to a selected node are kept too. The reason is not only visibility: collapsing a branch that holds the selection makes JTree move the selection to the collapsed node, and exportDone reads the selection to name and record the cut. With that rule, closing cannot change what recordCutEdit receives.

Order matters in importData. The drop point is a coordinate, and closing a branch above it would shift the rows, so the tree must not change before importTransferable has used the point. I stop the timer first, so that a dialog shown during the import cannot let a tick in. Then I look up the path closest to the drop point while the rows are still where the user saw them, run the import, and close the rest afterwards. I take the closest path rather than an exact hit because a release just beside a label should still keep its branch open.

The two successful branches of importData have identical bodies, so I join them under one condition, with the Clipboard2 check first. canPaste is then still not consulted during an active drag. The refusal keeps its dialog and its false result, and closes anything left over beforehand, since the timer that would otherwise have done so has been stopped. For an ordinary paste the list is empty and the closing step does nothing to the tree.

The existing tests call setDropLocation with the centre of a row and then importData directly. If Clipboard2 is inactive at that moment, setDropLocation stores the point and returns, with no timer involved. If it is active, the timer starts and importData stops it again within the same flow, well before 800 ms in any ordinary run. The public signatures stay as they are, and the import receives the same action and the same point.

A new test should activate Clipboard2, place the drop point on a closed node, let the delay pass and check that the node is open. From there it should cover three endings: a cancelled drag closes the node, a drop on one of its children leaves it open, and a drop elsewhere in the tree closes it without altering the selection. It is also worth pinning down that a node opened inside another opened node leaves both closed after a cancel, because that is the case a wrong closing order would break, and that a dragged closed node stays closed under a resting pointer.

@@ -5,6 +5,8 @@
  * with Clipboard2. While the drag is in progress, ObjectTree updates the drop point and action
  * through the setters, and importData hands both to the tree's importTransferable. exportDone
  * records a cut edit for a move that ends with Clipboard2 inactive.
+ * Resting the pointer on a closed node during a Clipboard2 drag opens that node. Nodes opened
+ * this way close again when the drag ends, unless they lead to the drop point or the selection.
  */
 package common.tree;
 
@@ -15,12 +17,17 @@
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 import javax.swing.TransferHandler;
 import javax.swing.tree.TreePath;
 
@@ -35,6 +42,22 @@
 	private Point dropLocation = null;
 	private int dragAction = 0;
 	private Component parentComponent;
+
+	// milliseconds the pointer must rest on a closed node before it opens
+	private static final int HOVER_DELAY = 800;
+
+	// the node under the pointer during a drag; non-null only while hoverTimer runs
+	private TreePath hoverPath = null;
+	// nodes opened by hovering in the current drag, oldest first
+	private final List<TreePath> hoverExpanded = new ArrayList<TreePath>();
+	// Keeps ticking until the drag is over, so that a drag which ends elsewhere is noticed too.
+	private final Timer hoverTimer = new Timer(HOVER_DELAY,
+		new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				hoverTick();
+			}
+		});
 
 	public TreeTransferHandler(Component parentComponent, ObjectTree tree) {
 		this.parentComponent = parentComponent;
@@ -143,6 +166,9 @@
 
 	@Override
 	protected void exportDone(JComponent c, Transferable data, int action) {
+		// After a drop in this tree importData has done this already; a cancelled drag or a drop
+		// elsewhere is cleaned up here. The selection used below is not affected.
+		closeHoverExpanded(null);
 		dragOrigin = null;
 		// A move that ends with Clipboard2 inactive is recorded as a cut named "cut " plus the
 		// selected label, with an "s" added for several nodes; for example, "cut Piano" becomes
@@ -171,15 +197,19 @@
 	public boolean importData(JComponent c, Transferable t) {
 		// Clipboard2 is claimed for this tree before anything is imported.
 		Clipboard2.claim(tree);
+		stopHover();
+		// The drop path is looked up first, because the import may move the rows.
+		TreePath dropPath = dropLocation == null ? null
+				: tree.getClosestPathForLocation(dropLocation.x, dropLocation.y);
 		// An active drag imports without the canPaste check; a paste must pass canPaste and uses
 		// the stored drag action and drop location.
-		if (Clipboard2.isActive()) {
+		if (Clipboard2.isActive() || tree.canPaste()) {
 			tree.importTransferable(t, this.dragAction, dropLocation);
-			return true;
-		} else if (tree.canPaste()) {
-			tree.importTransferable(t, this.dragAction, dropLocation);
+			// Only now, since closing nodes earlier would shift the rows under the drop point.
+			closeHoverExpanded(dropPath);
 			return true;
 		} else {
+			closeHoverExpanded(null);
 			JOptionPane.showMessageDialog(
 					tree,
 					"Cannot paste clipboard contents (" + Clipboard2.getDraggedData()
@@ -199,8 +229,69 @@
 
 	/**
 	 * Called from ObjectTree.dragOver with the pointer position in tree coordinates.
+	 * During a Clipboard2 drag, a closed node opens once the pointer has rested on it.
 	 */
 	public final void setDropLocation(Point p) {
 		this.dropLocation = p;
+		if (!Clipboard2.isActive())
+			return;
+		TreePath path = p == null ? null : tree.getPathForLocation(p.x, p.y);
+		// Moving within one row does not start the wait again.
+		if (path == null ? hoverPath == null : path.equals(hoverPath))
+			return;
+		hoverPath = path;
+		hoverTimer.restart();
+	}
+
+	/**
+	 * Opens the node the pointer rests on, or cleans up once the drag is over.
+	 */
+	private void hoverTick() {
+		if (!Clipboard2.isActive()) {
+			closeHoverExpanded(null);
+			return;
+		}
+		if (hoverPath == null || !tree.isCollapsed(hoverPath))
+			return;
+		// When the drag started in this tree, the selected nodes are the dragged ones.
+		if (dragOrigin != null && tree.isPathSelected(hoverPath))
+			return;
+		tree.expandPath(hoverPath);
+		// Leaves count as collapsed but never expand, so they are not recorded.
+		if (tree.isExpanded(hoverPath))
+			hoverExpanded.add(hoverPath);
+	}
+
+	private void stopHover() {
+		hoverTimer.stop();
+		hoverPath = null;
+	}
+
+	/**
+	 * Closes the nodes opened by hovering, except those that lead to dropPath
+	 * (which may be null) or to a selected node.
+	 */
+	private void closeHoverExpanded(TreePath dropPath) {
+		stopHover();
+		// Newest first: collapsing a node below a closed parent would open the parent again.
+		for (int i = hoverExpanded.size() - 1; i >= 0; i--) {
+			TreePath path = hoverExpanded.get(i);
+			if (tree.isExpanded(path) && !path.isDescendant(dropPath)
+					&& !leadsToSelection(path))
+				tree.collapsePath(path);
+		}
+		hoverExpanded.clear();
+	}
+
+	// Collapsing such a node would make the tree change its selection.
+	private boolean leadsToSelection(TreePath path) {
+		TreePath[] selected = tree.getSelectionPaths();
+		if (selected == null)
+			return false;
+		for (TreePath s : selected) {
+			if (path.isDescendant(s))
+				return true;
+		}
+		return false;
 	}
 }
